On the verification code screen, the voice call is meant to become available after a minute, but only its opacity follows that rule. The call button can be tapped while it is still transparent. Once it is shown, it accepts any number of taps, each requesting another call. Recreating the screen also starts the minute from zero.

The call should be requestable only when the wait is over. Each request should start a new one-minute wait, unless the request fails, in which case the user can retry at once. Rotating or leaving the screen must not lengthen the wait.

The screen offers a voice call as a fallback for a code that does not arrive, and the offer is supposed to appear after 60000 ms. At present that rule lives entirely in one `Handler().postDelayed` call in `onViewCreated`, whose only effect is to animate `callNowArea` to alpha 1. Nothing else in the fragment knows whether the wait is over, so nothing else can respect it.

The first consequence is that the wait is cosmetic. On Android, a view with alpha 0 still receives touch events, and the listener on `callMeButton` is set without any condition around it. The button probably sits inside `callNowArea`, so a user who touches that apparently empty spot five seconds after opening the screen triggers `callMe` and gets a phone call without having seen a button.

The second consequence shows up after the wait. `callMe` sends the request and reports a failure, but it leaves the button and the area exactly as they were. A successful request shows nothing at all, so an impatient user naturally taps again. Three taps in a row send three voice requests, although the first call may simply not have started ringing yet.

The third problem is how the minute is measured. The delay is posted afresh each time `onViewCreated` runs, with the full 60000 ms. If the user rotates the device 50 seconds in, the new view starts over and the offer appears about 110 seconds after the screen was first opened. `postDelayed` also counts on the uptime clock, which stops in deep sleep, so time spent with the phone locked may not count either.

All three problems have the same root: the code has a timer but no record of when a call becomes possible. I therefore want to store that moment as a deadline, `callAvailableAt`, and derive the appearance and the enabled state of the button from it. The handler then only serves to re-evaluate the deadline at the right time, and losing a posted callback does no harm.

I measure the deadline with `SystemClock.elapsedRealtime()`. It keeps advancing during deep sleep, and a change of the wall clock does not move it, which `System.currentTimeMillis()` cannot promise. It also stays comparable between two processes in the same boot, so the value can go into the saved instance state and still mean the same thing after the system has killed and restored the app.

I considered simply disabling the button next to the existing alpha animation and enabling it in the same delayed block. That would fix the transparent tap, but the restarted minute would remain, and repeated requests would need a second timer with its own bookkeeping. Keeping the value in the shared `model` is another option, but that view model is scoped to the activity, so a wait could leak into a later visit to this screen. Saved fragment state has the right lifetime.

`updateCallOffer` becomes the single place that turns the deadline into what the user sees. While time remains, it hides the area, disables `callMeButton` and posts itself for the remaining milliseconds. Otherwise it enables the button and fades the area in as today. It always removes a pending callback first, so calling it repeatedly never leaves two timers running. If the handler fires a millisecond early by the other clock, the method just posts once more.

The lifecycle hooks follow from that. `onStart` calls `updateCallOffer`, which covers the first display, the return from the background and a recreated view. `onStop` removes the callback, so the timer never touches the view while the screen is away. `onCreate` restores the deadline, and `onViewCreated` sets a new one only when none exists. I restore in `onCreate` rather than with the view, because a fragment on the back stack can be recreated and saved again without ever getting a view.

For a request, I set the new deadline before calling `sendCaptchaCode`, not in its callback. That way the button is already disabled while the request is in flight, and no separate in-progress state is needed. On a failure no call is coming, so the callback moves the deadline to the current time and the offer returns together with the existing error message. What counts as a failure stays `result.isFailure`, as it is now.

Some numbers make the difference concrete. Suppose the screen opens when `elapsedRealtime()` is 1000000, so the deadline is 1060000. A tap at 1005000 sends a request today, but in future it meets a disabled button. After a rotation at 1050000, the present lines post another 60000 ms and show the offer at about 1110000. The new lines restore 1060000 and post 10000 ms. A successful request at 1070000 moves the deadline to 1130000, while today the button stays live throughout.

There are a few edge cases. Without arguments, `callAvailableAt` stays null and `updateCallOffer` returns at once, so such a screen still never fades in the call area. A failure that arrives when the fragment has no view must not touch `binding`, so the method checks `view` as well. The old `isVisible` condition is no longer needed: a hidden fragment can safely have its state updated, whereas today a skipped fade is never made up for.

One limitation remains. If the screen is recreated while a voice request is in flight, the callback belongs to the old fragment instance, so a failure cannot reopen the offer in the new one, and the user waits out the rest of the minute. Showing the error still needs an attached fragment, as it does now. Solving that would mean moving the request out of the fragment, which is a bigger step than this need justifies.

A test should pin down that `callMeButton` is disabled before 60000 ms have passed and enabled afterwards. It should check that a tap disables the button immediately, that success keeps it disabled for a full minute, and that a failure enables it again along with the error. Recreating the fragment at 50 seconds should leave 10 seconds to wait, and stopping it past the deadline should show the offer on the next start. The number passed to `callMe` is still "+" followed by the calling code and the phone number.

@@ -3,14 +3,17 @@
  * arguments supply the keys and the phone data, and the communicator sends the entered code for
  * checking. On a success status the phone number, session token and transaction id go to the user
  * API, and only when that call succeeds is the shared view model marked as checked and the
- * completion screen shown. A voice-call resend fades in after a delay, and the progress bar and
- * form swap visibility while requests run.
+ * completion screen shown. A voice call can be requested once a wait is over, and every request
+ * starts the wait again; the wait keeps running while the screen is stopped or recreated. The
+ * progress bar and form swap visibility while a code is being verified.
  */
 package com.torrofen.clickworkerapp.ringcaptcha
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,14 @@
 
 class RingcaptchaEnterCodeFragment : BaseBindingFragment<FragmentRingcaptchaEnterCodeBinding>() {
 
+    companion object {
+        /** How long a voice call stays unavailable, both at first and after each request. */
+        private const val CALL_WAIT_MILLIS = 60000L
+
+        /** Key under which the end of the wait is kept in the saved instance state. */
+        private const val STATE_CALL_AVAILABLE_AT = "call_available_at"
+    }
+
     private val model: MainTabBarActivityProfileViewModel by activityViewModels()
     /**
      * Assigned only inside the arguments block of onViewCreated, the same block that sets the
@@ -45,6 +56,30 @@
      * navigating on success.
      */
     var sourceFragmentId: Int = -1
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a voice call can be requested. That clock
+     * also advances in deep sleep and is not affected by changes of the wall clock. Null until
+     * onViewCreated has found arguments, and then no call is offered at all.
+     */
+    private var callAvailableAt: Long? = null
+
+    private val callOfferHandler = Handler(Looper.getMainLooper())
+
+    /** Posted for the end of the wait; only pending while the fragment is started. */
+    private val callOfferUpdate = Runnable { updateCallOffer() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_CALL_AVAILABLE_AT)) {
+                callAvailableAt = state.getLong(STATE_CALL_AVAILABLE_AT)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,15 +121,33 @@
                 callMe("+" + args.callingCode + args.phoneNumber)
             }
 
-            // Wait a minute before showing "call now" button
-            Handler().postDelayed({
-                // The delay is 60000 ms, or one minute, and the check skips the fade if the
-                // fragment is no longer shown when the delay ends.
-                if (isVisible) {
-                    binding.callNowArea.animate().alpha(1f).start()
-                }
-            }, 60000)
-        }
+            // Wait a minute before offering the voice call. A wait that began before the view or
+            // the fragment was recreated goes on; onStart brings the view in line with it.
+            if (callAvailableAt == null) {
+                callAvailableAt = SystemClock.elapsedRealtime() + CALL_WAIT_MILLIS
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The wait may have ended while the screen was stopped.
+        updateCallOffer()
+    }
+
+    override fun onStop() {
+        // Nothing is lost by dropping the pending update, since onStart works out the rest of the
+        // wait again.
+        callOfferHandler.removeCallbacks(callOfferUpdate)
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        callAvailableAt?.let { outState.putLong(STATE_CALL_AVAILABLE_AT, it) }
     }
 
     private fun verifyCode(code: String, countryId: Int, token: String) {
@@ -187,20 +240,66 @@
     }
 
     /**
-     * Requests the code again by voice call to the given number; only a failure is reported, and
-     * success shows nothing.
+     * Requests the code again by voice call to the given number and starts a new wait. Only a
+     * failure is reported, and it ends the wait at once; on success the call stays unavailable
+     * until the wait is over.
      */
     private fun callMe(phoneNumber: String) {
+        // The wait starts before the request is sent, so a second tap cannot send another one
+        // while the first is still running.
+        callAvailableAt = SystemClock.elapsedRealtime() + CALL_WAIT_MILLIS
+        updateCallOffer()
+
         ringcaptchaAPICommunicator.sendCaptchaCode(
             phoneNumber,
             RingcaptchaService.VOICE
         ) { result ->
             if (result.isFailure) {
+                // No call is coming, so the user can try again right away.
+                callAvailableAt = SystemClock.elapsedRealtime()
+                updateCallOffer()
+
                 val message =
                     getString(R.string.ringcaptcha_error_message)
                 showErrorDialog(message)
             }
         }
+    }
+
+    /**
+     * Brings the voice call area in line with callAvailableAt. While the wait runs, the area is
+     * hidden and another update is posted for its end; afterwards the area is shown.
+     */
+    private fun updateCallOffer() {
+        // At most one update is pending, however often this is called.
+        callOfferHandler.removeCallbacks(callOfferUpdate)
+
+        val availableAt = callAvailableAt ?: return
+        // The result of a request can arrive when the view is already gone.
+        if (view == null) {
+            return
+        }
+
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            hideCallOffer()
+            callOfferHandler.postDelayed(callOfferUpdate, remaining)
+        } else {
+            showCallOffer()
+        }
+    }
+
+    private fun showCallOffer() {
+        binding.callMeButton.isEnabled = true
+        binding.callNowArea.animate().alpha(1f).start()
+    }
+
+    private fun hideCallOffer() {
+        // A transparent view still receives taps, so the button has to be disabled as well.
+        binding.callMeButton.isEnabled = false
+        // A fade-in that is still running would otherwise make the area visible again.
+        binding.callNowArea.animate().cancel()
+        binding.callNowArea.alpha = 0f
     }
 
     private fun showSoftKeyboard() {
